The play helpers in the game tests assume the default 320 px wide screen. The start tap, the screen bounds and spacing used to pick a lone pumpkin, and the stomp offset are all fixed pixel values. On a 480 px screen the art is 1.5 times larger. There the start tap may miss the button and a "stomp" may land as a side hit, so these tests only cover rendering at larger sizes. The helpers should scale with the art, and a test should play a stomp and a side hit on the 480 px screen.

Three places in the helpers use numbers taken from the default screen. play() taps at (160, 300) to start the game. enemies() accepts a pumpkin only if its x lies between 10 and 260 and no other enemy is within 64 px on both axes. stomp() calls meet(pumpkin, -13), and meet() turns that dy into a frog y straight from enemy coordinates. All of these are pixel distances on a 320 px wide screen. The file's own size tests show the art is 1.5 times larger at 480 px and twice as large at 640 px, so none of these distances hold there.

On a 480 px screen the title is 360 x 150 and centred wider, so the button is probably no longer under (160, 300) and the start tap may miss it. A pumpkin is about 1.5 times taller there, so putting the frog's top 13 px above the enemy's top is proportionally shallower. It may count as a side hit rather than a stomp. The 64 px spacing is also too tight for sprites half as large again, and the 260 px right bound throws away a third of the playable width. The helpers therefore only work on the default configuration, and play on larger screens goes untested.

I want one scale factor that the helpers multiply their distances by. Gravity is one candidate, since the 480 px test asserts it equals 1.5 squared. But I only know its value there, not that it is exactly 1 on the default screen. A factor from gravity could shift the default bounds by a rounding error. Width divided by 320 is another candidate, but the art scales in steps, so a 400 px screen would probably get 1.25 while its art stays at 1.

The title count avoids both problems. The file already asserts it is exactly 240 * 100 on the default screen and exactly 360 * 150 on 480 px. The side grows with the square root of the area. So sqrt(count(TITLE) / 24000f) is 1 on the default screen and 1.5 at 480 px, and in float 54000 / 24000 is exactly 2.25 with a square root of exactly 1.5.

launch() already waits until the title is on screen, so it computes the factor there and keeps it in a field. relaunching after leave() computes it again. Every test calls launch() or play() before any helper, so the field is set before any helper reads it.

play() then taps at Math.round(160 * scale) and Math.round(300 * scale). On the default screen that is still 160 and 300 as ints, so the existing tests send exactly the same tap. At 480 px it becomes (240, 450). The button's centre is probably scaled from the 320 px layout, but that still has to be checked against the running game, and the new test will show it. The other taps in the file stay at 160, 300. They are either anywhere-taps for jumping and returning to the title, or they run only in tests on the default screen.

In enemies(), the bounds become 10 * scale and 260 * scale, and the neighbour distance becomes 64 * scale. Take two pumpkins at x 100 and x 150 with the same y. On the default screen they are still 50 px apart, under 64, so neither counts, as the comment says. At 480 px the limit is 96 px. Pumpkins 90 px apart are 60 px at the small scale, so they are rejected too, where the fixed 64 would have accepted them. The lambda reads the field, so no extra local is needed. I also fix the javadoc and the example comment so they say the distances grow with the art.

In meet(), dy is multiplied by scale before the gravity step is subtracted. dy 0, the side hit, stays 0. dy -13 becomes -13 on the default screen and -19.5 at 480 px. The vx and p_gravity terms already come from the game, so they are scaled by it. For default tests the frog y stays enemy y - 13 - p_gravity, exactly as now, and I update the comment to say dy is in default-screen pixels.

The new test runs under w480dp-h800dp-mdpi. It first asserts the factor is 1.5, so a wrong title count fails loudly instead of silently skewing the helpers. It then stomps a lone pumpkin and expects (type + 1) * 100 * 2 with the kick sound. Points are a rule of the game, not of the art, so they should not grow.

It then stages a side hit the way the game-over test does: it waits until p_char_absolute is at or below 0, so the bounce from the stomp is over, and then meets a fresh pumpkin at dy 0. It expects p_player_life to drop to 3 and a 300 ms vibration. Together these show that play() starts the game, that meet() hits both ways, and that the bigger screen keeps the same rules.

@@ -44,17 +44,25 @@
 	private MainView game;
 
 	/**
+	 * How much larger the art is than on a 320 px wide screen: 1 there, 1.5 from 480 px wide.
+	 */
+	private float scale;
+
+	/**
 	 * The title's colour on screen means that a first frame has been drawn.
 	 */
 	private void launch() throws InterruptedException {
 		device = new Device();
 		game = device.game;
 		await(() -> count(TITLE) > 0);
+		// The title is 240 x 100 at scale 1, so its side grows with the root of its pixel count.
+		scale = (float) Math.sqrt(count(TITLE) / (240 * 100f));
 	}
 
 	private void play() throws InterruptedException {
 		launch();
-		device.tap(game, 160, 300);
+		// The button under (160, 300) of a 320 px screen, wherever the art has grown.
+		device.tap(game, Math.round(160 * scale), Math.round(300 * scale));
 		// p_gameStatus is a float field; the cast unboxes it.
 		await(() -> (float) get(game, "p_gameStatus") == 1);
 	}
@@ -77,7 +85,7 @@
 
 	/**
 	 * Live enemies of the type (-1: any pumpkin), well inside the screen and with no other enemy
-	 * within 64 px, so that the frog meets one alone; when there are n.
+	 * within 64 px times the scale, so that the frog meets one alone; when there are n.
 	 */
 	private List<Object> enemies(int type, int n) throws InterruptedException {
 		List<Object> found = new ArrayList<>();
@@ -90,11 +98,13 @@
 				for (Object e : all) {
 					int t = get(e, "type");
 					float x = f(e, "pos_x"), y = f(e, "pos_y");
-					// A type of -1 takes any type but 4, the boss. Example: two pumpkins at x 100
-					// and x 150 with the same y are 50 px apart, so neither counts.
-					if (f(e, "life") > 0 && (type < 0 ? t != 4 : t == type) && x > 10 && x < 260
-							&& all.stream().noneMatch(o -> o != e && Math.abs(f(o, "pos_x") - x) < 64
-									&& Math.abs(f(o, "pos_y") - y) < 64)) {
+					// A type of -1 takes any type but 4, the boss. The bounds and the spacing grow
+					// with the art. Example: on a 320 px screen, two pumpkins at x 100 and x 150
+					// with the same y are 50 px apart, so neither counts.
+					if (f(e, "life") > 0 && (type < 0 ? t != 4 : t == type) && x > 10 * scale
+							&& x < 260 * scale
+							&& all.stream().noneMatch(o -> o != e && Math.abs(f(o, "pos_x") - x) < 64 * scale
+									&& Math.abs(f(o, "pos_y") - y) < 64 * scale)) {
 						found.add(e);
 					}
 				}
@@ -116,11 +126,12 @@
 		// The enemy's vertical speed is zeroed, and the frog is set at the enemy's next x, still
 		// and jumping, one gravity step above the wanted y. The next frame's gravity then brings
 		// the frog to the enemy's y + dy. Example: dy -13 puts the frog's top 13 px above the
-		// enemy's top, which is a stomp; dy 0 meets the enemy side on.
+		// enemy's top, which is a stomp; dy 0 meets the enemy side on. dy is in pixels of a 320 px
+		// screen and grows with the art.
 		synchronized (game) {
 			set(enemy, "vy", 0f);
 			set(game, "p_char_x", f(enemy, "pos_x") + f(enemy, "vx"));
-			set(game, "p_char_y", f(enemy, "pos_y") + dy - f(game, "p_gravity"));
+			set(game, "p_char_y", f(enemy, "pos_y") + dy * scale - f(game, "p_gravity"));
 			set(game, "p_char_vy", 0f);
 			set(game, "p_char_jumping", 1);
 		}
@@ -272,6 +283,27 @@
 		device.run(300);
 		assertEquals(3, (int) get(game, "p_player_life"));
 		assertEquals(1, f(game, "p_gameStatus"), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void from480PixelsWideStompsAndSideHitsPlayAsOnTheSmallScreen() throws Exception {
+		play();
+		// The 360 x 150 title gives the scale the helpers use.
+		assertEquals(1.5f, scale, 0);
+		Object pumpkin = enemy(-1);
+		int type = get(pumpkin, "type");
+		// Points don't grow with the art: (type + 1) * 100, times 1, times jumps + 1.
+		assertEquals((type + 1) * 100 * 2, stomp(pumpkin));
+		assertTrue(played("sp_kick", R.raw.se_kick));
+
+		// As in the game-over test, the side hit waits for the bounce to end.
+		Object other = enemy(-1);
+		await(() -> f(game, "p_char_absolute") <= 0);
+		meet(other, 0);
+		await(() -> (int) get(game, "p_player_life") == 3);
+		assertEquals(300, vibration());
+		assertTrue(played("sp_damage", R.raw.se_damage));
 	}
 
 	@Test
